When a debugger sends an ObjectReference request that this proxy cannot resolve, the reply is unhelpful. An unknown method ID or an argument of the wrong type comes back as a generic INTERNAL error. An unknown field ID in GetValues or SetValues is likely to end in an exception instead of any reply at all. A null object is handled no better. Debuggers should instead get the specific JDWP error a real VM would give: invalid object, invalid thread, invalid field ID, invalid method ID or type mismatch. That lets them report the real cause, for example a field that a reload removed.

The interceptor answers three ObjectReference commands itself. It does not forward them, because IDs have to be resolved against the current version of a reloaded type. That means it also has to produce the error replies a VM would produce when a request cannot be satisfied. Today it produces two kinds: `ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL)`, plus `INVALID_THREAD` for an incompatible thread state during invocation.

The weakest spot is field resolution. In the GetValues loop, `findField(type, fieldID)` is added to the list without a check. `findField` returns null for non-`ClassTypeImpl` types, and the predicate `f -> !f.isStatic()` makes it probably return null for static IDs or IDs the current version does not declare, such as a field the reload dropped. A null then reaches `di.getFieldValue(objectRef, f)` or the batch call, which will probably throw and escape `interceptCommand` with no reply. SetValues is worse: `fields[i].type().signature()` dereferences the null directly. A request with one stale field ID therefore ends in a NullPointerException, not a JDWP error.

Method resolution does reply, but vaguely. When `findMethod` finds nothing, the handler logs "Could not find method …" and answers `INTERNAL`. JDWP has a dedicated `INVALID_METHODID` for exactly this case. Likewise an `InvalidTypeException` from the wrapped call, for example a plain JDI invoke rejecting an argument, falls into the generic `catch (Exception e)` and leaves `errorCode` at `INTERNAL`. SetValues folds `InvalidTypeException` together with `ClassNotLoadedException` and also answers `INTERNAL`. The protocol's `TYPE_MISMATCH` says what actually went wrong.

Null object and thread IDs are the last gap. `objectMirror(objectID)` and `readObjectReference()` probably return null for the zero ID, as the JDI implementation does. In GetValues that null reaches `objectRef.referenceType()`, in SetValues `vm.getCurrentType(objectRef.referenceType())`, and in InvokeMethod it is captured by the callback and dereferenced later. A null `threadRef` would reach `wrapped.invoke`. A VM answers these with `INVALID_OBJECT` and `INVALID_THREAD`, and the proxy should do the same.

I considered pushing the fix into `findField` and `findMethod`, for instance by having them throw. But they are shared helpers whose null result already means "not found". `findField` delegates to `ZTReferenceTypeInterceptor.findField` and should keep its contract. The right error code depends on the command, not the lookup, so each handler checks the null and picks its reply. To keep that uniform I add one small private static helper. It logs an `IllegalStateException` carrying the reason and returns the error packet with the given code. It follows the existing pattern of logging `new IllegalStateException(...)` and then calling `createErrorPacket`, so the method-not-found path keeps its current log message word for word.

In GetValues, the null-object check goes right after `objectMirror`. That is after the `handleFields`/`hasReloaded` gate, so a request that is not intercepted still returns null and goes to the VM, which reports the bad object itself. The field-ID check goes inside the parsing loop and returns `INVALID_FIELDID` before any integration call is made. So a bad request no longer reaches `getFieldValue` or `getFieldValues` at all. The single-versus-batch choice and the preloading behaviour are untouched for valid requests.

In SetValues, the null-object check comes before `numFields` is read. The field check goes inside the first try, right after `findField`. Values are still all parsed before anything is written, so returning `INVALID_FIELDID` from the parsing loop leaves the object unchanged, which matches the existing comment. The multi-catch around `doSetValue` splits in two. `ClassNotLoadedException` keeps logging and answering `INTERNAL`, since no more precise protocol error fits a type the debuggee has not loaded. `InvalidTypeException` logs and answers `TYPE_MISMATCH`. The partial-write behaviour of the setting loop stays as documented: fields before the failing one keep their new values.

In InvokeMethod, null checks for `objectRef` and `threadRef` run before the class reference is read. Returning early without consuming the rest of the packet is fine because nothing else reads the stream. The method-not-found branch switches from `INTERNAL` to `INVALID_METHODID`. For `InvalidTypeException` I do not add a separate catch clause. I don't know exactly which checked exceptions `JRWrappedCall.invoke` declares, and a catch for an undeclared checked exception would not compile. Instead the generic `catch (Exception e)` tests `e instanceof InvalidTypeException` and sets `errorCode` to `TYPE_MISMATCH`. Every other exception still yields `INTERNAL`, and `IncompatibleThreadStateException` still yields `INVALID_THREAD`. The comment above `errorCode` has to name the new case.

A worked example for SetValues: one field, on an object of a reloaded class, with a field ID the current version does not declare. Today `fields[0]` is null and `fields[0].type()` throws a NullPointerException out of the handler, so no reply packet is built. With the change, the handler logs "Could not find field" with the ID and replies with an `INVALID_FIELDID` error, and the object is not modified.

A worked example for InvokeMethod: a method ID that `findMethod` cannot find on the class or any supertype. Today the reply is an `INTERNAL` error after logging "Could not find method" plus the ID. With the change the same message is logged and the reply carries `INVALID_METHODID`. A call whose argument is rejected with `InvalidTypeException` today gets `INTERNAL` and will get `TYPE_MISMATCH`.

These constants, `INVALID_OBJECT`, `INVALID_FIELDID`, `INVALID_METHODID` and `TYPE_MISMATCH`, are part of the JDWP error table. They are probably already defined on the `JDWP.Error` class next to `INTERNAL` and `INVALID_THREAD`, but that needs a quick check. No new imports are needed: `InvalidTypeException` is already imported and the helper uses only existing types.

Callers keep working unchanged. `ZTDebugSession` still registers the interceptor with the same constructor, and `interceptCommand` dispatches exactly as before. Successful requests produce byte-identical replies. Only the error code of failed requests changes, and some inputs that used to throw now get an error reply. The class comment, the `findField` Javadoc and the SetValues Javadoc all describe error behaviour, so I update them to match.

Tests should pin down each mapping separately. GetValues on a reloaded object with an unknown field ID should yield `INVALID_FIELDID` and make no integration calls. SetValues with a valid first field and an unknown second field should yield `INVALID_FIELDID` and leave the first field unwritten. SetValues with a value the field rejects should yield `TYPE_MISMATCH`. InvokeMethod with an unknown method ID should yield `INVALID_METHODID`. A zero object ID on SetValues or InvokeMethod should yield `INVALID_OBJECT`. A zero thread ID should yield `INVALID_THREAD`. A GetValues request arriving before any reload should still return null.

@@ -5,7 +5,9 @@
  * handler parses the command with a PacketStream and resolves IDs through the shared
  * VirtualMachineCustomization. Where configured, it routes the work through its
  * DebuggerIntegration. Each handler returns either a reply or error packet built by ZTJdwpHelper,
- * or null for commands it does not answer.
+ * or null for commands it does not answer. Error packets carry the specific JDWP code a VM would
+ * use where one applies: INVALID_OBJECT, INVALID_THREAD, INVALID_FIELDID, INVALID_METHODID or
+ * TYPE_MISMATCH, falling back to INTERNAL otherwise.
  */
 package com.talnolio.jdi;
 
@@ -78,6 +80,10 @@
     PacketStream cmdPacketStream = new PacketStream(vm.getVirtualMachine(), packet);
     long objectID = cmdPacketStream.readObjectRef();
     ObjectReferenceImpl objectRef = vm.getVirtualMachine().objectMirror(objectID);
+    if (objectRef == null) {
+      // A null object has no type to resolve fields against; answer the way the VM would.
+      return rejectCommand(packet, JDWP.Error.INVALID_OBJECT, "GetValues on null object " + objectID);
+    }
     ReferenceTypeImpl type = (ReferenceTypeImpl) objectRef.referenceType();
 
     // Objects of non-reloadable types skip this block and get null from the end of the method.
@@ -92,6 +98,11 @@
       for (int i = 0; i < numFields; i++) {
         long fieldID = cmdPacketStream.readFieldRef();
         Field field = findField(type, fieldID);
+        if (field == null) {
+          // The ID names no instance field of the current version of the type, for example a field
+          // dropped by the reload; no value is fetched for any of the requested fields.
+          return rejectCommand(packet, JDWP.Error.INVALID_FIELDID, "Could not find field " + fieldID);
+        }
         fields.add(field);
       }
 
@@ -134,8 +145,17 @@
   }
 
   /**
+   * Logs why a command cannot be answered and builds the JDWP error reply with the given code, so
+   * the debugger learns which part of its request was rejected.
+   */
+  private static Packet rejectCommand(Packet packet, int errorCode, String reason) {
+    log.error(new IllegalStateException(reason));
+    return ZTJdwpHelper.createErrorPacket(packet, errorCode);
+  }
+
+  /**
    * Resolves an instance field ID via ZTReferenceTypeInterceptor, logging and returning null for
-   * types that are not ClassTypeImpl.
+   * types that are not ClassTypeImpl. Handlers answer a null result with INVALID_FIELDID.
    */
   private static Field findField(ReferenceTypeImpl referenceType, long fieldRef) {
     if (!(referenceType instanceof ClassTypeImpl)) {
@@ -150,6 +170,12 @@
     PacketStream cmdPacketStream = new PacketStream(vm.getVirtualMachine(), packet);
     final ObjectReferenceImpl objectRef = cmdPacketStream.readObjectReference();
     final ThreadReferenceImpl threadRef = cmdPacketStream.readThreadReference();
+    if (objectRef == null) {
+      return rejectCommand(packet, JDWP.Error.INVALID_OBJECT, "InvokeMethod on null object");
+    }
+    if (threadRef == null) {
+      return rejectCommand(packet, JDWP.Error.INVALID_THREAD, "InvokeMethod without a thread");
+    }
     ClassTypeImpl rawClassType = vm.getVirtualMachine().classType(cmdPacketStream.readClassRef());
     // The method ID is looked up on the current version of the class, so findMethod searches the
     // redefined hierarchy.
@@ -158,8 +184,7 @@
 
     final Method method = findMethod(classType, methodRef);
     if (method == null) {
-      log.error(new IllegalStateException("Could not find method " + methodRef));
-      return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL);
+      return rejectCommand(packet, JDWP.Error.INVALID_METHODID, "Could not find method " + methodRef);
     }
 
     int numArguments = cmdPacketStream.readInt();
@@ -193,7 +218,8 @@
       }
     });
 
-    // Stays INTERNAL unless the thread is in an incompatible state, which maps to INVALID_THREAD.
+    // Stays INTERNAL unless the thread is in an incompatible state, which maps to INVALID_THREAD,
+    // or an argument does not fit the method's parameter types, which maps to TYPE_MISMATCH.
     int errorCode = JDWP.Error.INTERNAL;
 
     try {
@@ -214,6 +240,9 @@
       respStream.writeValue(e.exception());
       return respStream.commit();
     } catch (Exception e) {
+      if (e instanceof InvalidTypeException) {
+        errorCode = JDWP.Error.TYPE_MISMATCH;
+      }
       log.error(e);
     }
 
@@ -271,12 +300,16 @@
   }
 
   /**
-   * Parses and applies a SetValues command, replying with an empty packet on success or an
-   * INTERNAL error packet when a field type is not loaded or a value has the wrong type.
+   * Parses and applies a SetValues command, replying with an empty packet on success. Errors are
+   * INVALID_OBJECT for a null object, INVALID_FIELDID for an unknown field ID, TYPE_MISMATCH when a
+   * value has the wrong type and INTERNAL when a field type is not loaded.
    */
   private Packet interceptSetValuesCommand(Packet packet) {
     PacketStream cmdPacketStream = new PacketStream(vm.getVirtualMachine(), packet);
     ObjectReferenceImpl objectRef = cmdPacketStream.readObjectReference();
+    if (objectRef == null) {
+      return rejectCommand(packet, JDWP.Error.INVALID_OBJECT, "SetValues on null object");
+    }
 
     int numFields = cmdPacketStream.readInt();
     Field[] fields = new Field[numFields];
@@ -289,6 +322,10 @@
       for (int i = 0; i < numFields; i++) {
         long fieldRef = cmdPacketStream.readFieldRef();
         fields[i] = findField((ReferenceTypeImpl) vm.getCurrentType(objectRef.referenceType()), fieldRef);
+        if (fields[i] == null) {
+          // Nothing has been written yet, so rejecting here leaves the object untouched.
+          return rejectCommand(packet, JDWP.Error.INVALID_FIELDID, "Could not find field " + fieldRef);
+        }
 
         // SetValues carries untagged values, so the tag is derived from the field's JNI signature;
         // for example an int field with signature "I" yields the int tag, which tells
@@ -307,9 +344,12 @@
         // failing one keep their new values.
         doSetValue(objectRef, fields[i], values[i]);
       }
-    } catch (ClassNotLoadedException | InvalidTypeException e) {
+    } catch (ClassNotLoadedException e) {
       log.error(e);
       return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL);
+    } catch (InvalidTypeException e) {
+      log.error(e);
+      return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.TYPE_MISMATCH);
     }
 
     return ZTJdwpHelper.createResponsePacketStream(vm.getVirtualMachine(), packet).commit();
